The ad banner breaks when the config's "adv" address already has a query string: the width and height are tacked on after a second "?", so the ad server misreads the last existing parameter and never gets w at all. The banner should load correctly whatever form the "adv" address takes.

When the app config has an "adv" entry, showAdBanner builds query as "?w=" plus the view width, then "&h=" plus the height. It passes appConfig.getString("adv") + query to the WebView. The comment above it admits the flaw: the "adv" value must not carry its own query string. Nothing in the code enforces that, and a server value such as "banner.jsp?slot=3" is an ordinary ad address. With a 720 by 120 view, the present lines load "banner.jsp?slot=3?w=720&h=120". The server then reads slot as "3?w=720" and gets no w parameter. A fragment is mishandled too: "banner.jsp#top" becomes "banner.jsp#top?w=720&h=120", and the size parameters end up inside the fragment, where they never reach the server.

I keep query as just the parameter text, "w=...&h=...". The separator is picked where the URL is finally put together, inside the existing try block, because that is where the "adv" string is first read. Any "#fragment" is split off first and put back at the end. If what remains has no "?", a "?" goes before the parameters. If it already has a query, a "&" is used, unless the URL already ends in "?" or "&". A separate helper method is possible, but the banner is the only place in this class that adds a query to a foreign URL, so a few local lines are enough. The comment above query has to change, since the restriction it states no longer holds.

Under the new lines, "banner.jsp" still yields "banner.jsp?w=720&h=120", the same as today. So configs that follow the old rule and carry no fragment see no difference. "banner.jsp?slot=3" now yields "banner.jsp?slot=3&w=720&h=120", and "banner.jsp?" yields "banner.jsp?w=720&h=120". "banner.jsp#top" yields "banner.jsp?w=720&h=120#top".

A test should cover those four inputs and check that the plain case stays exactly as it is today. The log line that prints the view width and height does not use query, so it is unaffected. The JSONException handling stays as it is.

@@ -137,9 +137,9 @@
           	WebView webView = (WebView) currentActivity.findViewById(R.id.app_adBanner);
           	webView.setVisibility(View.VISIBLE);
       		webView.invalidate();
-          	// Appends the view's current pixel size, e.g. "?w=720&h=120", so the "adv" value must
-          	// not carry its own query string.
-          	query = "?w="+webView.getWidth()+"&h="+webView.getHeight();
+          	// Appends the view's current pixel size, e.g. "?w=720&h=120", or "&w=720&h=120" when
+          	// the "adv" value already carries a query string.
+          	query = "w="+webView.getWidth()+"&h="+webView.getHeight();
           	
           	
           	AppLog.log("MyInvoiceDetailView", "webView w="+webView.getWidth() + " h="+webView.getHeight());
@@ -156,7 +156,20 @@
   			webView.setWebViewClient(new LocalUrlWebViewClient());
   			
   			try {
-          		webView.loadUrl(appConfig.getString("adv")+query);
+          		String advUrl = appConfig.getString("adv");
+          		// A "#fragment" stays after the size parameters.
+          		String fragment = "";
+          		int hashPos = advUrl.indexOf('#');
+          		if (hashPos >= 0) {
+          			fragment = advUrl.substring(hashPos);
+          			advUrl = advUrl.substring(0, hashPos);
+          		}
+          		if (advUrl.indexOf('?') < 0) {
+          			advUrl += "?";
+          		} else if (!advUrl.endsWith("?") && !advUrl.endsWith("&")) {
+          			advUrl += "&";
+          		}
+          		webView.loadUrl(advUrl+query+fragment);
           	} catch(JSONException e) {
           		e.printStackTrace();
           	}
